Java file lookup here only works on one root directory at a time. Most projects keep their sources in more than one root, for example separate main and test trees. Today a caller who wants every Java file of such a project must call the lookup once per root and merge the lists. If the roots nest, the caller must also remove repeats.

The lookup should accept several root directories at once. It should search them in the order given and return one list in which each pathname appears only once. It should offer the same content filter and subdirectory choice as the single-directory calls, and those calls must behave exactly as they do now.

The class is a thin front over IOUtilities.getFilenamesBySuffix. It has eight getFilenames overloads. Each one takes a single root, either as a File or as a String name. Some also take an optional content string and an optional searchSubdirectories flag. Every overload forwards to the matching IOUtilities call with FILE_SUFFIX_JAVA. The overloads without the flag hard-code `final boolean searchSubdirectories = true`. Nothing here knows about more than one root.

That is the gap. A Java code base rarely sits under a single directory. Sources are commonly split into production and test trees, generated sources, or several modules. Anyone who wants "all Java files of the project" has to loop over the roots, call getFilenames for each, and concatenate. If one root lies inside another, say a project root and one of its source folders, the same file comes back twice. Every such caller writes the same loop and then has to think about the repeats, and most will forget.

I want overloads that take a `File []` of roots and mirror the File shapes that exist: roots alone, roots with content, roots with the flag, and roots with both. I stick to File arrays rather than also adding String arrays. A String array version would double the new surface for little gain, since a caller holding names can build Files trivially. Keeping the set to four overloads keeps the class readable.

The two short forms should not repeat the loop. I follow the existing convention: `getFilenames (File [])` sets `searchSubdirectories = true` as a final local and forwards to the `(File [], boolean)` form. `getFilenames (File [], String)` does the same toward `(File [], String, boolean)`. Only the two full forms hold a loop.

The full forms call the single-directory overloads, not IOUtilities directly. The roots-only loop calls `getFilenames (directories [i], searchSubdirectories)`, and the content loop calls `getFilenames (directories [i], content, searchSubdirectories)`. So the semantics of each root are exactly the semantics of the single-directory lookup, with no second place to keep in step with IOUtilities.

I considered another route: routing the no-content forms through the content loop with a null content. The class comment claims that overloads without content pass null. But the existing bodies actually call the three-argument getFilenamesBySuffix, not the four-argument one with null. Whether those two agree is up to IOUtilities and probably holds, but I do not want the new code to depend on it. So the no-content loop calls the no-content single overload, and the content loop calls the content overload. Each path is then the same as what a caller gets today for one root.

Merging goes through a small private helper, `addNewFilenames`. It walks the new list by index and appends each element the result does not already contain, which preserves order. The result starts as an `ArrayList`, so I need to import `java.util.ArrayList`. The file uses raw `List` throughout and no enhanced for loops, so I keep to raw types and indexed loops in the same brace and spacing style. The element type is probably String, since these are pathnames, but the helper only relies on `equals` through `contains`. It would work just as well for File elements.

On order: the result lists the first root's files first, in whatever order IOUtilities yields them, then the new files of the second root, and so on. A pathname already seen is skipped where it reappears, so it keeps its first position. Callers who pass roots in a meaningful order, such as main before test, get that order back.

Take a concrete case. Root a holds X.java and sub/Y.java, and root b holds Z.java. Today a caller must call getFilenames twice: once for a, giving two pathnames, and once for b, giving one. The caller then merges these by hand. With the new lines, `getFilenames (new File [] {a, b})` gives three pathnames in one call, a's two first and then b's one. With `searchSubdirectories` false, the result is only X.java and Z.java, exactly what the two flat single-root calls would give.

The nested case is where the duplicate check earns its place. If the roots are a and a/sub, the single call for a already lists sub/Y.java, and the call for a/sub lists it again. The check collapses it only if both calls yield equal pathnames. That is probably so when both roots are derived from the same base, because the pathnames are probably built from the given directory. It is not guaranteed when one root is given as an absolute path and the other as a relative one. I do not canonicalise paths to catch that. Doing so would need IOException handling that none of these methods have, and it could turn pathnames into a form callers do not expect. Only equal pathnames are merged, and the Javadoc says so in those terms.

Other edge cases: an empty array gives an empty list, because the loop never runs. A null array element goes to the single-directory overload, which does whatever it does today with a null File. A null array throws on `directories.length`, which matches how the existing overloads treat an unusable argument: they add no guards either. Adding the overloads does not disturb existing resolution. Every new overload takes `File []` as its first parameter, and no call that passes a File or String first can match it. Calls like `getFilenames (dir, false)` or `getFilenames (dir, "Runnable")` resolve exactly as before.

The class comment opens with "Every overload delegates to IOUtilities.getFilenamesBySuffix". Once these overloads exist, that is no longer true. I reword it so that the single-directory overloads delegate, and the several-directory overloads search each root in turn through those and drop repeated pathnames. The rest of the comment stays: the sentences on searching subdirectories by default and on content. The new short forms also search subdirectories when no flag is given, so that part now covers both kinds.

For tests, the existing fixture already gives a directory with two Java files, one of them below a subdirectory, and one file containing "Runnable". The sharpest new case passes that same directory twice. `getFilenames (new File [] {dir, dir})` must have size 2, not 4, which pins down the duplicate removal deterministically. The same array with `false` must give 1. `getFilenames (new File [] {dir, dir}, "Runnable")` must match the size of the single-root content result. An empty array must give size 0. A separate check should confirm that the first root's pathnames come first when two distinct roots are passed. The existing single-root assertions must keep passing unchanged, since none of those paths change.

@@ -1,13 +1,17 @@
 package net.obnerel.common.java;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obnerel.common.IOUtilities;
 
 /**
- * Every overload delegates to IOUtilities.getFilenamesBySuffix with the "java" suffix. Overloads
- * without a searchSubdirectories argument always search subdirectories. Overloads without content
+ * Every overload for a single directory delegates to IOUtilities.getFilenamesBySuffix with the
+ * "java" suffix. Overloads for several directories search each directory in the given order
+ * through the single-directory overloads and list a pathname found more than once only once.
+ * Overloads without a searchSubdirectories argument always search subdirectories. Overloads
+ * without content
  * pass null, and a given content is passed through unchanged.
  */
 public final class JavaUtilities implements Constants
@@ -52,6 +56,24 @@
     
     /**
         This method returns all pathnames of Java files ending with "java"
+        in directories rooted at each of the given directories, in the
+        order of the directories. Equal pathnames are listed once.
+     */
+    public static List getFilenames (
+        File [] directories)
+    {
+        final boolean searchSubdirectories = true;
+
+        List returnValue =
+            getFilenames (directories, searchSubdirectories);
+
+        return returnValue;
+    }
+
+
+
+    /**
+        This method returns all pathnames of Java files ending with "java"
         in a directory rooted at the given directory.
      */
     public static List getFilenames (
@@ -80,6 +102,24 @@
         List returnValue =
             IOUtilities.getFilenamesBySuffix (
                 directory, FILE_SUFFIX_JAVA, content, searchSubdirectories);
+
+        return returnValue;
+    }
+
+
+
+    /**
+        This method returns all pathnames of Java files ending with "java"
+        in directories rooted at each of the given directories, in the
+        order of the directories. Equal pathnames are listed once.
+     */
+    public static List getFilenames (
+        File [] directories, String content)
+    {
+        final boolean searchSubdirectories = true;
+
+        List returnValue =
+            getFilenames (directories, content, searchSubdirectories);
 
         return returnValue;
     }
@@ -126,6 +166,31 @@
 
     /**
         This method returns all pathnames of Java files
+        in directories rooted at each of the given directories, in the
+        order of the directories. Equal pathnames are listed once.
+     */
+    public static List getFilenames (
+        File [] directories, boolean searchSubdirectories
+    )
+    {
+        // Without content every Java file is listed.
+        List returnValue = new ArrayList ();
+
+        for (int i = 0; i < directories.length; i++)
+        {
+            List filenames =
+                getFilenames (directories [i], searchSubdirectories);
+
+            addNewFilenames (returnValue, filenames);
+        }
+
+        return returnValue;
+    }
+
+
+
+    /**
+        This method returns all pathnames of Java files
         in a directory rooted at the given directory.
      */
     public static List getFilenames (
@@ -154,6 +219,49 @@
         return returnValue;
     }
 
+
+
+    /**
+        This method returns all pathnames of Java files
+        in directories rooted at each of the given directories, in the
+        order of the directories. Equal pathnames are listed once.
+     */
+    public static List getFilenames (
+        File [] directories, String content, boolean searchSubdirectories)
+    {
+        List returnValue = new ArrayList ();
+
+        for (int i = 0; i < directories.length; i++)
+        {
+            List filenames =
+                getFilenames (directories [i], content, searchSubdirectories);
+
+            addNewFilenames (returnValue, filenames);
+        }
+
+        return returnValue;
+    }
+
+
+
+    /**
+        This method appends to the given list every pathname of the
+        other list that it does not contain yet, keeping their order.
+     */
+    private static void addNewFilenames (
+        List filenames, List newFilenames)
+    {
+        for (int i = 0; i < newFilenames.size (); i++)
+        {
+            Object filename = newFilenames.get (i);
+
+            if (!filenames.contains (filename))
+            {
+                filenames.add (filename);
+            }
+        }
+    }
+
 }
 
 // end class JavaUtilities
